Filtering a cluster state for a user fails with a NullPointerException whenever one of the allowed entries maps to a null value, for example a topic whose description or offsets are not loaded yet. That user then sees nothing for the cluster. Such entries should be kept, with their null values, like any other allowed entry.

The per-user filtering copies entries into new maps with Collectors.toMap: once in filterAllowedEntities, for topic configs, partition offsets, descriptions, consumer groups, connect URLs and connects, and once in the inner per-topic step of the consumer group offsets. Collectors.toMap does not accept null values. It throws a NullPointerException as soon as the value mapper returns null, even with no key clash. The source maps are ordinary maps decoded from JSON, so an entry whose value is null is quite possible, probably for a topic that is still being described. Today the whole future from filter fails on such an entry, and the user gets no state for that cluster at all, though the entry itself is allowed. Take entities {a: null, b: 2} with allowed keys [a]: today that throws, and it should give {a: null}.

I collect with the three-argument Stream.collect, a supplier plus an accumulator that calls put. put accepts null values, and each key comes from a single entry set, so the merge function had nothing to resolve anyway. In filterAllowedEntities the supplier is HashMap::new, which needs the import. In the consumer group offsets the supplier stays TopicPartitionOffsetMap::new, so the inner map keeps its type. Map::putAll is the combiner in both places, which keeps type inference simple. The outer toMap into ConsumerGroupMap can stay as it is, because its values are the freshly built inner maps and never null. Wrapping each value in Optional or dropping null entries would also avoid the exception, but it would change what the user sees. Keeping the entry matches what the unfiltered state already holds.

The early return of Map.of() for an empty allowed list stays, and so do the key order semantics and the filtering conditions. The comment on the merge functions becomes partly wrong, so I reword it. The javadoc of filterAllowedEntities should state that null values survive.

A test should filter a state whose topic descriptions hold {t1: null, t2: x} with allowed topics [t1]. It should expect {t1: null} instead of a failed future. A consumer group offset map with a null per-topic value should likewise come through unchanged.

@@ -19,6 +19,7 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -86,8 +87,8 @@
         // Filters on two levels: outer keys must be allowed consumer groups and inner keys allowed
         // topics, collected into ConsumerGroupMap and TopicPartitionOffsetMap. For example, group
         // g1 with topics t1 and t2, allowed groups {g1} and allowed topics {t1} gives {g1: {t1:
-        // offsets}}. The merge functions keep the first value, but keys taken from one entry set
-        // never clash.
+        // offsets}}. The outer merge function keeps the first value, but keys taken from one entry
+        // set never clash; the inner maps are filled with put, so null offsets are kept as they are.
         result.setConsumerGroupTopicPartitionOffsets(
                 clusterState.getConsumerGroupTopicPartitionOffsets().entrySet().stream()
                         .filter(entry -> allowedEntities.getConsumerGroups().contains(entry.getKey()))
@@ -95,11 +96,9 @@
                                 Map.Entry::getKey,
                                 entry -> entry.getValue().entrySet().stream()
                                         .filter(topicEntry -> allowedEntities.getTopics().contains(topicEntry.getKey()))
-                                        .collect(Collectors.toMap(
-                                                Map.Entry::getKey,
-                                                Map.Entry::getValue,
-                                                (v1, v2) -> v1,
-                                                TopicPartitionOffsetMap::new)),
+                                        .collect(TopicPartitionOffsetMap::new,
+                                                (map, topicEntry) -> map.put(topicEntry.getKey(), topicEntry.getValue()),
+                                                Map::putAll),
                                 (v1, v2) -> v1,
                                 ConsumerGroupMap::new)));
 
@@ -108,7 +107,8 @@
 
     /**
      * Keeps entries whose key is in allowedKeys; an empty allowed list returns an immutable empty
-     * map at once. For example, entities {a:1, b:2} with allowed [b, c] gives {b:2}.
+     * map at once. For example, entities {a:1, b:2} with allowed [b, c] gives {b:2}. Allowed entries
+     * with a null value are kept, so {a:null, b:2} with allowed [a] gives {a:null}.
      */
     private <V> Map<String, V> filterAllowedEntities(Map<String, V> entities, Collection<String> allowedKeys) {
         if (allowedKeys.isEmpty()) {
@@ -116,6 +116,6 @@
         }
         return entities.entrySet().stream()
                 .filter(entry -> allowedKeys.contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll);
     }
 }
